A coupon's clipped, clippable and featured flags can only be read as text, so any screen that needs a yes or no must compare strings itself and decide what letter case and a missing value mean. Let callers ask a coupon directly for each of the three as a true/false answer, with one consistent rule. The existing text accessors and the stored data must stay as they are.

The class keeps is_clipped, is_clippable and is_featured as strings, and the header comment says so plainly. That suits decoding, but it leaves the interpretation to whoever reads the value. The same comment says that some getters replace null with a default such as "false" while the rest return the field as stored, so a caller also has to know which kind of getter it is dealing with. The coupon detail screen already pays for this: it compares the result of getIsClipped with "true", ignoring case, before it can use the answer. Every further check on a flag would probably repeat that comparison, with room for each one to differ slightly.

I want the coupon to answer the question itself, through isClipped, isClippable and isFeatured, each returning a primitive boolean. Turning the fields into Boolean is the obvious alternative, but it would change the type of the existing accessors and break callers that treat them as text, and it would alter how the object is decoded and parceled. Deriving the answer from the string on each call avoids all of that: there is no new field, so nothing is added to the JSON keys or the parcel order, and a later call to setIsFeatured is reflected at once.

For the rule itself I use Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else, including null. That is the same result as the comparison the detail screen makes, so that screen could move over later without behaving differently. After setIsFeatured("True"), the stored text is "True", and a plain equals against "true" fails on it; isFeatured returns true. After setIsFeatured(null), isFeatured returns false and does not throw. A value such as "1" or "yes" also gives false; I see no reason here to guess at other spellings, and accepting them would make the new answer disagree with the existing comparison.

The one loss of information is that a boolean cannot separate an absent flag from an explicit "false". For most display decisions that hardly matters, but for is_clippable somebody may care, so the comment on isClippable sends such callers to getIsClippable. The header comment also needs a small addition, because a reader who sees only that the flags are kept as strings would go on writing comparisons by hand. Whether any Kotlin code reads these flags in property style still has to be checked, since getIsClipped and isClipped would both map to the same property name there; the callers I know of are Java.

A test should pin down each of the three methods with "true", "TRUE", "false", null and some unrelated text, expecting true for the first two only. Giving the three flags different values in one coupon is worthwhile as well, because the methods are nearly identical and reading the wrong field is the likeliest slip. It should finally confirm that asking for the boolean leaves the string accessor returning the text that was set, for example "True" from getIsFeatured.

@@ -4,7 +4,8 @@
  * Parcel constructor move every field in one fixed order, and the platform calls CREATOR to
  * rebuild the object. Some getters turn a null field into a default ("", "false" or 0), so callers
  * can skip null checks, while the rest return the field exactly as stored. Flags such as
- * is_clipped, is_clippable and is_featured are kept as strings, not booleans.
+ * is_clipped, is_clippable and is_featured are kept as strings, not booleans; isClipped,
+ * isClippable and isFeatured read them as booleans for callers that only need a yes or no.
  */
 package com.velrivel.android.consumer.model.coupons;
 
@@ -321,6 +322,30 @@
         this.is_featured = isFeatured;
     }
 
+    /**
+     * Reads is_clipped as a boolean: "true" in any letter case gives true, while any other text
+     * or a null field gives false.
+     */
+    public boolean isClipped() {
+        return Boolean.parseBoolean(is_clipped);
+    }
+
+    /**
+     * Same rule as isClipped. A null is_clippable gives false here, so a caller that has to tell
+     * an absent key from a stored "false" should use getIsClippable instead.
+     */
+    public boolean isClippable() {
+        return Boolean.parseBoolean(is_clippable);
+    }
+
+    /**
+     * Same rule as isClipped, so a coupon whose JSON has no is_featured does not count as
+     * featured.
+     */
+    public boolean isFeatured() {
+        return Boolean.parseBoolean(is_featured);
+    }
+
     public String getName() {
         return name;
     }
